One misbehaving task can stall all the others. If a task throws while it is being initialized, run, uninitialized, ended or handed a step, the exception escapes the task manager, the tasks behind it get no turn, and the faulty one stays in the list to fail again. A task message with the wrong kind of parameter also blows up with a bare cast error.

Contain each failure to its own task: log which task failed and where, finish and drop that task, and let the rest carry on. Wrongly typed messages should be logged and ignored.

Update walks mTaskList and calls Init, Run or UnInit directly on each task according to its mStatus. Nothing stands between those calls and the caller, so a RuntimeException from one task leaves the loop at once. The tasks later in the list get no turn in that pass. MainLogic calls Update on the singleton, so the exception lands there, in code that probably has no idea which task caused it.

It is worse on the next pass. A task whose Run throws most likely still has status Running, so it is reached again at the same position and throws again, and the tasks behind it starve for good. The End branch has the same trap in a sharper form: the remove comes after UnInit, so if UnInit throws, the task is never removed, and every later pass that reaches it repeats the failure.

The message side has the same shape. OnTaskUpdate hands the step to each task in turn, so one throwing OnUpdateEvent deprives the remaining tasks of a step result. OnTaskAbort calls End on every task whose current step matches, and a throwing End leaves later matches alive although they were meant to be aborted. Ahead of both sits an unchecked cast of parameter1 to TaskStep, which yields a ClassCastException that does not say which message was being handled.

I want the failure boundary to be the single task, so the try goes inside the loops, around each call. A single try around a whole loop would be shorter, but it would still abandon the tasks behind the faulty one, which is the actual harm. I catch RuntimeException only. These methods declare no checked exceptions, since they are called here without any handling, and an Error such as running out of memory should still get out.

Catching alone is not enough, because a task left in Init or Running would fail and log on every pass. A failed task therefore has to finish. The abort path already shows how: call End and let a later Update see the End status, uninitialize the task and remove it. I reuse that route in FailTask rather than removing the task on the spot, which would change the list under the for-each and would skip UnInit. If the task has already reached End by the time it throws, I do not call End a second time. The price is that a task which fails once in Init or Run is not retried; with no sign of a retry policy in these lines, I find that the honest reading of an unexpected exception.

End can throw as well, and then its status change may not have happened. EndTask covers that by logging and setting mStatus to TaskStatus.End itself, so the task cannot linger. OnTaskAbort goes through the same method, which means that an aborted task ends whether or not its own End behaves, and the loop reaches the remaining matches. For UnInit there is nothing further to finish, so I log the failure and then remove the task and break exactly as in the normal case.

Take a list with task A in Init, whose Init throws IllegalStateException before touching its status, followed by task B in Running. Under the present lines the exception leaves Update, B's Run is not called, and the next Update does the same. Under the new lines A's failure is logged with its type, its status, the word Init and the exception, A moves to End, and B runs in the same pass. The next Update uninitializes and removes A and then breaks, so B waits one pass, as it does behind any finished task.

For messages, take task_update with the String "done" as parameter1. Today the debug line is printed and the cast then throws ClassCastException to whoever dispatched the message. With the check in front, the log says that parameter1 is java.lang.String where a TaskStep is expected, and HandleMessage returns false, its usual result. A null parameter passes the cast today and reaches the tasks, and some sender may rely on that, so I let null through unchanged and reject only a non-null object of another type.

Swallowing exceptions is only acceptable if they remain findable. LogG.d with two strings is the call already used here, so LogFailure uses it for the summary and prints the stack trace separately, because the text of the exception alone would lose the location. One thing stays outside the boundary on purpose: if a task changes the list while Update is iterating, the for-each itself may throw on its next step, and that is a separate matter from a task's own failure.

Tests should use small TaskBase subclasses that throw from one method each. They should pin down that a second task still runs, receives its step or is ended, that the faulty one is gone after a following Update, that this holds when End or UnInit throws too, and that a wrongly typed parameter returns false without reaching any task, while null still does.

@@ -2,7 +2,8 @@
  * Owns the list of active tasks and drives them. Update advances each task's lifecycle, and
  * AddTask keeps at most one task per TaskType. task_update and task_abort messages are passed on
  * to every task. Initialize registers for those messages, so it must run before tasks can receive
- * step results.
+ * step results. A task that throws is logged and ended on its own, and the other tasks carry on.
+ * A message whose parameter is of another type than TaskStep is logged and dropped.
  */
 package com.rennerel.mobileplatform.logic;
 
@@ -45,6 +46,14 @@
      * Both messages carry a TaskStep in parameter1; the method returns false for every message.
      */
     public boolean HandleMessage(String message, Object parameter1, Object parameter2) {
+	// null is let through, as the cast below accepts it.
+	if ((message == MessageDefine.task_update || message == MessageDefine.task_abort)
+		&& parameter1 != null && !(parameter1 instanceof TaskStep)) {
+	    LogG.d(TAG, "message " + message + " ignored: parameter1 is "
+		    + parameter1.getClass().getName() + ", expected a TaskStep");
+	    return false;
+	}
+
 	if (message == MessageDefine.task_update) {
         LogG.d("HandleMessage", "zszszszs  121212  thread:"+Thread.currentThread().getName()+"      message:"+message+"      parameter1:"+parameter1);
 	    this.OnTaskUpdate((TaskStep)parameter1);
@@ -59,14 +68,28 @@
 	// Each call makes one pass: tasks in Init are initialized, Running ones are run, and the first
 	// task found in End is uninitialized and removed. The break ends the loop right after the
 	// removal, so the for-each never continues over the changed list; tasks after it wait for the
-	// next Update.
+	// next Update. A task that throws does not stop the pass: after a failed Init or Run it is
+	// put in End and leaves the list in a later Update; after a failed UnInit it is removed all
+	// the same.
 	for (TaskBase _task : this.mTaskList) {
 	    if (_task.mStatus == TaskStatus.Init) {
-		_task.Init();
+		try {
+		    _task.Init();
+		} catch (RuntimeException _e) {
+		    this.FailTask(_task, "Init", _e);
+		}
 	    } else if (_task.mStatus == TaskStatus.Running) {
-		_task.Run();
+		try {
+		    _task.Run();
+		} catch (RuntimeException _e) {
+		    this.FailTask(_task, "Run", _e);
+		}
 	    } else if (_task.mStatus == TaskStatus.End) {
-		_task.UnInit();
+		try {
+		    _task.UnInit();
+		} catch (RuntimeException _e) {
+		    this.LogFailure(_task, "UnInit", _e);
+		}
 		this.mTaskList.remove(_task);
 		break;
 	    }
@@ -114,7 +137,11 @@
 
     private void OnTaskUpdate(TaskStep _step) {
 	for (TaskBase _task : this.mTaskList) {
-	    _task.OnUpdateEvent(_step);
+	    try {
+		_task.OnUpdateEvent(_step);
+	    } catch (RuntimeException _e) {
+		this.FailTask(_task, "OnUpdateEvent", _e);
+	    }
 	}
     }
 
@@ -123,8 +150,31 @@
 	// End status is seen.
 	for (TaskBase _task : this.mTaskList) {
 	    if (_task.GetNowStep() == _step) {
-		_task.End();
+		this.EndTask(_task);
 	    }
 	}
     }
+
+    // Logs the failure and puts the task in End, so that a later Update uninitializes and removes it.
+    private void FailTask(TaskBase _task, String _where, RuntimeException _e) {
+	this.LogFailure(_task, _where, _e);
+	if (_task.mStatus != TaskStatus.End) {
+	    this.EndTask(_task);
+	}
+    }
+
+    // If End itself throws, the status is set here, so that the task cannot stay in the list.
+    private void EndTask(TaskBase _task) {
+	try {
+	    _task.End();
+	} catch (RuntimeException _e) {
+	    this.LogFailure(_task, "End", _e);
+	    _task.mStatus = TaskStatus.End;
+	}
+    }
+
+    private void LogFailure(TaskBase _task, String _where, RuntimeException _e) {
+	LogG.d(TAG, "task " + _task.mType + " (status " + _task.mStatus + ") failed in " + _where + ": " + _e);
+	_e.printStackTrace();
+    }
 }
